When preflight reaches the same kind of state twice in a row, such as no internet or no calendar assigned, the next check only runs after a fixed 5-second wait. Someone who has just plugged in the network or assigned a calendar cannot hurry it. Let the screen ask for the checks to run again immediately while preflight is waiting, and show the configuration-update state until the new result arrives. A request made while a check is already running, or after preflight has finished, must change nothing. Without a request, the automatic timing stays as it is.

The preflight chain runs a pass, puts its result in `_stateLiveData`, and then `repeatWhen` decides when the next pass starts. If the kind of state differs from the previous pass, `Flowable.just(it)` starts the next pass at once. If the kind is the same, the `else` branch delays the signal by `DELAY_BEFORE_NEXT_RETRY_MILLIS`, which is 5000 ms. `retryWhen` applies the same delay to any error that gets past the earlier handling.

That delay is sensible as a polling interval, but nothing outside the chain can shorten it. The person setting up the device is often the one fixing the problem, and they know exactly when it is fixed. Today they can only watch the old state until the interval runs out. The cause is simply that both waits depend on a clock and on nothing else, so the fix is to let them depend on a request as well.

I considered starting a second chain by calling `advancePreflight` again, since that already posts the configuration-update state. That would leave the first chain alive next to the new one, with each chain setting the same LiveData and scheduling its own repeats. Disposing the first chain beforehand would avoid the overlap, but it would also discard `lastState` and could abort a pass in flight. Shortening the constant is no better, because it makes every idle device poll more often just to serve one impatient moment.

Ending the current wait early keeps one chain and one `lastState`. I add a `PublishProcessor` that carries the requests, and a helper, `waitForNextPass`, that merges a 5000 ms timer with that processor and takes whichever emits first. `PublishProcessor` suits this because it does not replay: a request that arrives when nobody is waiting is lost instead of being stored and skipping some later wait.

The helper returns the signal it was given, so the `repeatWhen` branch still passes on the same kind of value as before. `Flowable.timer` uses the computation scheduler by default, as `delay` does, so an undisturbed wait behaves as it does today. `firstOrError` cancels the merged source before it passes its item on, which means the subscription to the processor is gone by the time the next pass starts. I also route `retryWhen` through the helper, because a request that worked for one of the two waits and silently failed for the other would be confusing.

That early cancellation gives me a cheap test for whether a wait is running: `hasSubscribers()` on the processor. `checkNow` returns immediately when there are none. This matters most once the chain has stopped at `Ready` or `InvalidAuthentication`. If the method set the configuration-update state there, no later pass would replace it, and the screen would be stuck on a check that is not happening.

When a wait is running, `checkNow` first sets `ConfigurationUpdate` and only then emits. The order guarantees that the result of the new pass comes after the interim state. I use `setValue` instead of `postValue` so that the state is in place before the pass begins, and the KDoc therefore says the method must be called on the main thread. The chain already sets this state when the view model is created, so the screen probably needs no new rendering for it.

Setting an interim state raises the question of whether it disturbs the comparison in `repeatWhen`. It does not, because `lastState` is a local variable assigned from the result of each finished pass, and `doOnSuccess` puts the new result into `_stateLiveData` before the next comparison is made. Take a device that is offline and gives `NoInternet` twice. The first result differs from null and re-runs at once, and the second starts a 5000 ms wait. At present a cable plugged in 1000 ms into that wait brings no new pass for another 4000 ms. With the new lines, a request at 1000 ms sets `ConfigurationUpdate` and starts the pass right then.

If the device turns out to be still offline after that request, the pass gives `NoInternet` a third time. The comparison sees `NoInternet` against `NoInternet`, so the chain goes back to waiting up to 5000 ms and does not loop tightly. A second quick tap during the requested pass finds no subscriber and does nothing, so tapping repeatedly cannot queue passes. If the timer fires just as `checkNow` runs, the pass starts anyway, and its result, delivered on the UI scheduler, replaces the interim state.

One thread detail changes. After a full wait the next pass is subscribed from a computation thread, whereas after a request it is subscribed from the caller's thread, which is the main thread. This is not a new situation for the chain, because a re-run after a change of kind is already triggered downstream of `observeOn(schedulerProvider.uiScheduler)`. The config request therefore presumably moves to a background thread by itself.

The processor has to be declared above the `init` block, since the first pass starts during construction and the chain could otherwise reach a field that is still null. Several comments also need correcting: the header, the `NoInternet` example, the note on `NoCalendarAssigned` and the one on the delay constant all describe the interval as if nothing could cut it short. `PreflightActivity` calls `logout`, `goToMainScreen` and `resetTimer`, and none of these changes. Offering the new request on the screen is a separate step there.

A test should replace the computation scheduler with a `TestScheduler` and have the config request fail with the same kind of state each time. It should check that nothing re-runs before 5000 ms without a request, and that `checkNow` at 1000 ms sets `ConfigurationUpdate` and triggers exactly one further request. It should also check that advancing to the original 5000 ms mark does not fire the abandoned timer as an extra pass. Two more cases pin down the guard: `checkNow` during a running pass, and `checkNow` after `Ready`, must both leave the state and the number of requests unchanged.

@@ -3,8 +3,9 @@
  * creation it posts a configuration-update state, requests the device config, chooses the next
  * state from it, and sets that state on the UI scheduler. The chain turns failures into states and
  * repeats until the state is Ready or InvalidAuthentication, waiting between passes when the state
- * kind has not changed. Reaching Ready starts a 30-second countdown that ends by posting a
- * one-shot go-to-main-screen event; resetTimer restarts it, and logout and onCleared stop it.
+ * kind has not changed; checkNow ends such a wait early. Reaching Ready starts a 30-second
+ * countdown that ends by posting a one-shot go-to-main-screen event; resetTimer restarts it, and
+ * logout and onCleared stop it.
  */
 package cytarel.eventboardandroid.viewmodel
 
@@ -23,6 +24,7 @@
 import cytarel.eventboardandroid.viewmodel.common.LiveDataEvent
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,6 +41,12 @@
     private val _stateLiveData = MutableLiveData<LiveDataEvent<PreflightState>>()
     private val _logoutLiveData = MutableLiveData<LiveDataEvent<Unit>>()
 
+    /**
+     * Carries checkNow requests to the wait between two passes. It has a subscriber only while such
+     * a wait is running, and it must be declared above init, which already starts the first pass.
+     */
+    private val checkNowProcessor = PublishProcessor.create<Unit>()
+
     val goToMainScreenLiveData: LiveData<LiveDataEvent<Unit>>
         get() = _goToMainScreenLiveData
 
@@ -81,7 +89,7 @@
             }
             .observeOn(schedulerProvider.uiScheduler)
             .doOnSuccess { preflightState -> _stateLiveData.setValue(LiveDataEvent(preflightState)) }
-            .retryWhen { errors -> errors.delay(DELAY_BEFORE_NEXT_RETRY_MILLIS, TimeUnit.MILLISECONDS) }
+            .retryWhen { errors -> errors.flatMap { t -> waitForNextPass(t) } }
             .repeatWhen { o ->
                 var lastState: PreflightState? = null
 
@@ -97,26 +105,55 @@
                         // starts as null, so the first pass after the initial run is never delayed
                         // unless it has already stopped.
                         preflightState?.javaClass != lastState?.javaClass -> Flowable.just(it)
-                        else -> Flowable.just(it).delay(
-                            DELAY_BEFORE_NEXT_RETRY_MILLIS,
-                            TimeUnit.MILLISECONDS
-                        )
+                        // The same kind again: hold the next pass back until the delay has passed
+                        // or checkNow is called.
+                        else -> waitForNextPass(it)
                     }
 
                     // Updated after the choice, so the next pass compares against this pass.
                     // Example: NoInternet after null re-runs at once, a second NoInternet waits
-                    // 5000 ms, and then DeviceRegistration re-runs at once.
+                    // up to 5000 ms, and then DeviceRegistration re-runs at once.
                     lastState = preflightState
                     result
                 }
             }
             .subscribe())
+    }
+
+    /**
+     * Runs the setup checks again right away if the chain is waiting between two passes, and shows
+     * the configuration-update state until the new result arrives. Does nothing while a pass is
+     * already running or once the chain has stopped at Ready or InvalidAuthentication. Must be
+     * called on the main thread.
+     */
+    fun checkNow() {
+        // Only a running wait subscribes to the processor, so the state of a stopped chain or of a
+        // pass in flight is left alone.
+        if (!checkNowProcessor.hasSubscribers()) return
+
+        // Set before the request is sent, so the result of the new pass always replaces it.
+        _stateLiveData.setValue(LiveDataEvent(PreflightState.ConfigurationUpdate))
+        checkNowProcessor.onNext(Unit)
+    }
+
+    /**
+     * Emits the signal once, either when DELAY_BEFORE_NEXT_RETRY_MILLIS has passed or when checkNow
+     * is called, whichever comes first.
+     */
+    private fun waitForNextPass(signal: Any): Flowable<Any> {
+        return Flowable.timer(DELAY_BEFORE_NEXT_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(checkNowProcessor)
+            // Cancels the timer and the processor subscription before the next pass starts.
+            .firstOrError()
+            .map { signal }
+            .toFlowable()
     }
 
     private fun createNextStateSingle(device: Device): Single<out PreflightState> {
         return when {
             // With no calendar the state names the cached device, and the pass repeats every 5000
-            // ms until one is assigned.
+            // ms, or sooner through checkNow, until one is assigned.
             device.room.calendarId == null -> Single.just(
                 PreflightState.NoCalendarAssigned(
                     ebSync.requireDevice.name.orEmpty()
@@ -221,7 +258,7 @@
     companion object {
         /**
          * One interval used both for retrying after errors and for waiting between repeated
-         * passes.
+         * passes. It is the longest wait, because checkNow can end it early.
          */
         private const val DELAY_BEFORE_NEXT_RETRY_MILLIS = 5000L
         private const val TIME_TO_CONTINUE_MILLIS = 30000L
